The housing area on a statistics record can't be reached under the name that its column and its DAO filter key use. The column and the filter key are both `housingArea2`. The field and its accessors are named `housingArea`, while the other two area values carry the 2 in every name. A filter or property lookup on `housingArea2` therefore probably finds nothing to bind to.

The value should be reachable as `housingArea2`, in line with `oldArea2` and `outArea2`. Existing code that calls `getHousingArea` and `setHousingArea` must keep working unchanged. Bean introspection will then also list a `housingArea2` property.

The record keeps the housing area in a field called `housingArea`, annotated with `@Column(name = "housingArea2")`. The comment above the field says plainly that the accessors are `getHousingArea` and `setHousingArea`, while the DAO filters on the key `housingArea2`. The two neighbouring area values do not split their names this way. `oldArea2` and `outArea2` have the same spelling for the column, the field, the getter and the setter. Only the housing area has a column and filter name that differ from its field and property name.

The persistence mapping itself works today, because `@Column` sits on the field and names the column explicitly. A row loaded from the table fills `housingArea` correctly, and a save writes it back to `housingArea2`.

The problem is everything that goes by name rather than by annotation. The DAO's filter keys probably follow the entity's field spelling, as the other keys appear to. If so, the key `housingArea2` resolves against a field or property that does not exist. Depending on how the DAO treats an unknown key, such a filter is probably either silently ignored, which returns rows it should have excluded, or it fails at query time. Either way, filtering on housing area does not do what the key promises. The same mismatch reaches anything that introspects the bean, such as a form binder or a JSON writer. Those see a property called `housingArea` and never one called `housingArea2`.

I fix this on the entity side. The field becomes `housingArea2`, which lines up field, column and filter key exactly as they already line up for `oldArea2` and `outArea2`. The field gets proper accessors, `getHousingArea2` and `setHousingArea2`. The code itself suggests the other direction, which is to change the DAO's key to `housingArea` so that it matches the field. I reject that for two reasons. The DAO is not part of this change. And the key `housingArea2` agrees with the column name and with the naming of the sibling fields, so the field is the odd one out, not the key. Changing the column is out of the question, since the table and its stored data rest on it.

Compatibility constrains how far the rename can go. Callers set the value through `setHousingArea`. One of them fills it with `fs2.setHousingArea(farmhousejbxx.getHousingarea2())` right next to `setOldArea2` and `setOutArea2`. So `getHousingArea` and `setHousingArea` must stay public and must keep reading and writing the same value. I keep them as thin aliases that delegate to `getHousingArea2` and `setHousingArea2`. A value set through either pair is then visible through both, and there is still a single field and a single column behind them.

I considered marking the aliases deprecated. That would add warnings to every existing caller without changing behaviour, and the task does not ask for that, so I leave them plain and describe them in the field's comment instead.

The eighteen-argument constructor names its parameter `housingArea`. I rename it to `housingArea2` and assign it to the new field. Parameter names are not part of a Java call's signature, so every existing positional call still compiles and still puts its sixteenth argument into the same column. The constructor's comment talks about counts and declaration order, and neither changes: the field stays in the same position, and `fid` is still the one without a parameter.

The three record-level operations each touch the field and have to follow the rename. In `copy`, the current assignment `this.housingArea = other.getHousingArea();` becomes a direct assignment of `other.getHousingArea2()` into `housingArea2`. That keeps the method's existing style of assigning everything except `fsid` directly. In `copyNotNullProperty`, the null check and the set go through `getHousingArea2` and `setHousingArea2`, so the "only non-null values overwrite" rule still applies to this field exactly as before. In `clearProperties`, the field that gets nulled is now `housingArea2`. Its count of eighteen non-key fields stays the same, because no field is added or removed.

The doc comment on `copyNotNullProperty` uses housingArea in its example: 80.0 kept when the other record has null there. That sentence stays true, since the value is still readable as `getHousingArea()` through the alias, so it needs no correction. The field comment is the only comment the rename makes false. I rewrite it to state the new, consistent mapping and to mention the alias pair.

Take a record built with the no-argument constructor and then given `setHousingArea(95.5)`. Today `getHousingArea()` returns 95.5, and a property lookup of `housingArea2` finds no such property. After the change the same call stores 95.5 in `housingArea2`, and both `getHousingArea()` and `getHousingArea2()` return 95.5. A property lookup of `housingArea2` now resolves and yields 95.5. The persisted column value is 95.5 in both cases.

A second example is `copyNotNullProperty`. Let `this` hold 80.0 and `other` hold null for housing area. Today `this` keeps 80.0, and afterwards it does too. If `other` holds 0.0 instead, today 0.0 is copied because it is non-null, and that stays so.

One effect callers can notice is that introspection now reports two properties for the same value, `housingArea` through the aliases and `housingArea2` through the new accessors. A JSON writer that serializes by getters would emit both keys with the same number. That is additive. Nothing that reads `housingArea` loses it, and consumers that expected `housingArea2` from the column and filter naming now find it. A writer that serializes by fields would emit only `housingArea2`, and whether such a writer is in use still has to be checked where records are rendered.

The remaining edge cases behave as before. A null other still throws `NullPointerException` in `copy` and `copyNotNullProperty`, at the first getter call, since nothing about the argument handling changes. `clearProperties` still keeps `fsid` and nulls the rest, the housing area included. Setting null through either setter stores null, and both getters then return null.

A test should pin down several things. Values set through `setHousingArea` must be read back through `getHousingArea2`, and the reverse must hold too. The constructor's sixteenth argument must land in `getHousingArea2()`. `copy` must transfer the value, null included. `copyNotNullProperty` must leave an existing value in place when the other record's housing area is null, and must copy 0.0 when that is what the other record holds. `clearProperties` must null the value while `fsid` survives. A DAO-level test that filters on `housingArea2` and gets only the matching rows would confirm the actual motivation, and it belongs next to the DAO rather than here.

@@ -68,11 +68,13 @@
     @Column(name = "betterType")
     private String betterType;//是否需改善住房条件
     /**
-     * The field housingArea maps to the column housingArea2. Its accessors are getHousingArea and
-     * setHousingArea, while FarmHouseStatistics2Dao filters on the key housingArea2.
+     * The field housingArea2 maps to the column housingArea2 and matches the key housingArea2 that
+     * FarmHouseStatistics2Dao filters on, in the same way oldArea2 and outArea2 carry the 2 in
+     * both names. getHousingArea2 and setHousingArea2 are its accessors; getHousingArea and
+     * setHousingArea remain as aliases of the same value for existing callers.
      */
     @Column(name = "housingArea2")
-    private Double housingArea;
+    private Double housingArea2;
     @Column(name = "housingAddress")
     private String housingAddress;//房屋位置
     @Column(name = "tel")
@@ -101,7 +103,7 @@
                                 String naturalVillage, String fname, String pid,
                                 Integer num, String otherMember,
                                 String personType, Double oldArea2, Double outArea2,
-                                String betterType, Double housingArea, String housingAddress,
+                                String betterType, Double housingArea2, String housingAddress,
                                 String tel) {
         super();
         this.fsid = fsid;
@@ -119,7 +121,7 @@
         this.oldArea2 = oldArea2;
         this.outArea2 = outArea2;
         this.betterType = betterType;
-        this.housingArea = housingArea;
+        this.housingArea2 = housingArea2;
         this.housingAddress = housingAddress;
         this.tel = tel;
     }
@@ -251,12 +253,26 @@
         this.betterType = betterType;
     }
 
+    public Double getHousingArea2() {
+        return housingArea2;
+    }
+
+    public void setHousingArea2(Double housingArea2) {
+        this.housingArea2 = housingArea2;
+    }
+
+    /**
+     * Alias of getHousingArea2, kept for callers written against the old property name.
+     */
     public Double getHousingArea() {
-        return housingArea;
-    }
-
+        return getHousingArea2();
+    }
+
+    /**
+     * Alias of setHousingArea2, kept for callers written against the old property name.
+     */
     public void setHousingArea(Double housingArea) {
-        this.housingArea = housingArea;
+        setHousingArea2(housingArea);
     }
 
     public String getHousingAddress() {
@@ -304,7 +320,7 @@
         this.oldArea2 = other.getOldArea2();
         this.outArea2 = other.getOutArea2();
         this.betterType = other.getBetterType();
-        this.housingArea = other.getHousingArea();
+        this.housingArea2 = other.getHousingArea2();
         this.housingAddress = other.getHousingAddress();
         this.tel = other.getTel();
         this.fid = other.getFid();
@@ -348,8 +364,8 @@
             this.setOutArea2(other.getOutArea2());
         if (other.getBetterType() != null)
             this.setBetterType(other.getBetterType());
-        if (other.getHousingArea() != null)
-            this.setHousingArea(other.getHousingArea());
+        if (other.getHousingArea2() != null)
+            this.setHousingArea2(other.getHousingArea2());
         if (other.getHousingAddress() != null)
             this.setHousingAddress(other.getHousingAddress());
         if (other.getTel() != null)
@@ -382,7 +398,7 @@
         this.oldArea2 = null;
         this.outArea2 = null;
         this.betterType = null;
-        this.housingArea = null;
+        this.housingArea2 = null;
         this.housingAddress = null;
         this.tel = null;
         this.fid = null;
